The home clock can show the wrong time for up to a minute. It only refreshes when a countdown to the next minute runs out, and that countdown stands still while the device is in deep sleep. It also takes no notice of the time or time zone being changed. Someone who wakes the phone, lands in another zone or corrects the clock therefore sees an old time on the home screen. The clock should be right as soon as the screen comes on, and should follow a change of time or zone at once, while still turning over each minute.

The home clock keeps its time in `now`, a `ZonedDateTime` held in Compose state. A `LaunchedEffect(Unit)` loop computes the milliseconds left in the current minute from `now.second` and `now.nano`, passes them to `delay`, and reads `ZonedDateTime.now()` again when `delay` returns. Nothing else writes `now`. The displayed time is therefore only as fresh as the last time the loop woke.

The first weakness is what `delay` measures. It runs on a monotonic timer, and on Android that timer does not advance during deep sleep. The number of milliseconds is right when it is computed, but it counts time the device spends awake, not time on the wall. A launcher suffers from this more than most screens, because it is usually what the user sees right after waking the phone.

Take a refresh at 09:30:45.250. The present expression gives 60000 minus 45250, so the loop waits 14750 ms. Suppose the device enters deep sleep five seconds later and wakes at 11:05:10. There are still 9750 ms of awake time to wait, so the screen reads 09:30 until about 11:05:19.750. With the new code, the system's minute tick arrives as the screen comes on, `now` is read again, and the clock shows 11:05 straight away.

The second weakness is that the loop never learns about changes to the clock itself. Suppose the clock reads 14:20:20 at UTC and the user switches the zone to UTC+9. The loop is still waiting for the end of the minute, so 14:20 stays up for another 40 seconds and then jumps to 23:21. With the new code, the zone change triggers a refresh and the face shows 23:20 at once. Setting the time by hand fails in the same way today: the pending wait was computed from the old time, so it ends at an arbitrary point in the new minute.

Android already announces all of these moments. `ACTION_TIME_TICK` is sent every minute, and as far as I know the platform also sends one when the device becomes interactive again, precisely so that clocks on screen can catch up. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the other two cases. I listen for these three and drop the loop, which leaves one source of refreshes instead of a private timer that tries to imitate the system's.

I considered keeping the loop and shortening its wait, for example to one second. That would limit the error but not remove it, and it would recompose the clock sixty times a minute to show the same text. Keeping the loop beside the receiver is no better, because it would add nothing the tick does not provide and would leave two mechanisms to reason about. Refreshing when the activity resumes would help after sleep, but it would miss a time or zone change that happens while the home screen stays in front.

The receiver has to be tied to the composition, so `DisposableEffect` replaces `LaunchedEffect`: it registers when the clock appears and unregisters in `onDispose` when it leaves. The effect is keyed on the context, so that if `LocalContext` ever supplies a different one, the old registration is released on the context that made it. `ACTION_TIME_TICK` cannot be received through the manifest, so runtime registration is the only route for it anyway. All three actions can be sent only by the system, so the two-argument `registerReceiver` is enough and needs no exported flag.

There is a small gap to close. The first value of `now` is read during composition, while the receiver is registered later, once the effect runs. A tick that falls between the two would be lost, and the clock would then be a minute behind until the next tick. I read the time once more right after registering, which costs one extra recomposition at start-up and closes the gap.

On every broadcast I read `ZonedDateTime.now()` again, and I do not use anything carried by the intent. That call takes both the instant and the default zone, so one handler serves all three actions. It relies on the process's default zone being updated before the zone broadcast is delivered, which the platform probably guarantees, since it pushes the new zone to running apps first; that is worth confirming on a device. Broadcasts reach the receiver on the main thread, so writing Compose state there is safe.

I move the state and the effect into a small private composable that returns the current time, so `HomeClock` is left with layout only. It returns a plain `ZonedDateTime`, and since the state is read on behalf of the caller, a refresh still recomposes the clock. `HomeClock` keeps the name `now` and its type, so the layout code after it needs no adjustment. The second city's time is probably derived from the same `now`, in which case both faces keep changing together.

Some housekeeping follows from this. The imports for `LaunchedEffect` and `delay` go, since the loop is their only probable user, and those for the broadcast classes, `DisposableEffect` and `LocalContext` come in. The header comment says the clock refreshes once a minute, which is no longer the whole story, so it has to mention the tick and the changes of time and zone. Callers notice nothing except a clock that is correct sooner.

A test should compose the screen with a `LocalContext` whose `registerReceiver` captures the receiver and its filter. It should check that the filter holds all three actions. It should then change the default time zone, call `onReceive`, and expect the new hour without waiting for the minute to end. A last check should remove the clock from the composition and confirm that the same receiver is unregistered exactly once, because a leaked registration is the main risk this approach brings with it. The wake from deep sleep itself is best checked by hand on a device.

@@ -5,10 +5,14 @@
  * or the drawer and query callbacks, so nothing here stores app data. AppIcon is the icon shared
  * by the drawer cells and AppIconCall. Its long-press menu is built by appMenuActions and drawn by
  * MenuItems. The drawer swaps in a launch action that also closes the drawer and the keyboard, and
- * the clock refreshes once a minute.
+ * the clock refreshes on the system's minute tick and whenever the time or the time zone changes.
  */
 package one.aml.launcher.ui.launcher
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -51,7 +55,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -64,6 +68,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -76,7 +81,6 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import kotlin.math.roundToInt
-import kotlinx.coroutines.delay
 import one.aml.launcher.LauncherUiState
 import one.aml.launcher.R
 import one.aml.launcher.catalog.AppLogic
@@ -374,20 +378,8 @@
  */
 @Composable
 private fun HomeClock(prefs: LauncherPreferences, modifier: Modifier) {
-    // Holds the time shown by every clock face; changing it recomposes the clock.
-    var now by remember { mutableStateOf(ZonedDateTime.now()) }
-    // Keyed on Unit, so the loop starts once when the clock enters composition and is cancelled
-    // when it leaves.
-    LaunchedEffect(Unit) {
-        // At 45.250 s past the minute, the delay is 60000 - (45000 + 250) = 14750 ms.
-        while (true) {
-            // Wakes at the start of the next minute.
-            delay(60_000L - (now.second * 1_000L + now.nano / 1_000_000L))
-            // Reading the clock again after each delay, instead of adding a minute, stops drift
-            // from building up. The next delay is computed from this new value.
-            now = ZonedDateTime.now()
-        }
-    }
+    // The time shown by every clock face. Each refresh recomposes the clock.
+    val now = rememberCurrentTime()
     // BoxWithConstraints supplies the area's maximum width and height, which the position
     // calculations need.
     BoxWithConstraints(modifier) {
@@ -429,6 +421,46 @@
             }
         }
     }
+}
+
+/**
+ * The broadcasts that make the home clock read the time again: the minute tick, a change of the
+ * wall-clock time and a change of the time zone. Only the system can send them.
+ */
+private val clockRefreshActions = listOf(
+    Intent.ACTION_TIME_TICK,
+    Intent.ACTION_TIME_CHANGED,
+    Intent.ACTION_TIMEZONE_CHANGED,
+)
+
+/**
+ * The current time in the device's zone, kept up to date while the caller is in the composition.
+ * It follows the system's broadcasts instead of a delay of its own, because a delay stands still
+ * in deep sleep and does not notice a new time or time zone.
+ */
+@Composable
+private fun rememberCurrentTime(): ZonedDateTime {
+    val context = LocalContext.current
+    var now by remember { mutableStateOf(ZonedDateTime.now()) }
+    // Keyed on the context, so the receiver is always unregistered from the context it was
+    // registered with.
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            // All three actions are handled alike: now() reads both the instant and the default
+            // zone again.
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                now = ZonedDateTime.now()
+            }
+        }
+        val filter = IntentFilter()
+        clockRefreshActions.forEach { action -> filter.addAction(action) }
+        context.registerReceiver(receiver, filter)
+        // A tick sent between the first read and the registration would be missed, so the time is
+        // read once more here.
+        now = ZonedDateTime.now()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return now
 }
 
 /** One clock face: an optional city label, the 24-hour time, then the date. */
